messagesModule takes its HttpClient and JsonStore from other modules in the container, but always asks for the unqualified definition. An app that registers several clients or stores under Koin qualifiers cannot tell the messaging graph which to use, and both remote data sources are forced onto the same client.

Let the caller choose, separately, the HttpClient for the user and tools APIs, the HttpClient for the core API, and the JsonStore for realtime messages. Anything left unchosen should resolve as it does today. Existing calls must keep compiling and behaving the same, including those passing the connectivity check as a trailing lambda.

The module depends on three lookups that it does not satisfy itself. MessagesRemoteDataSource and ChatRemoteDataSource each call get<HttpClient>(), and RealtimeMessageRepository calls get<JsonStore>(). The comments beside these definitions already say that HttpClient and JsonStore have to come from another module of the same container. None of the three calls passes a qualifier, so Koin only ever considers the unqualified definition of each type.

That is fine while an app has one client and one store. It stops working when the container holds, say, one HttpClient under named("api") and another under named("chat"). The URLs are already parameters of messagesModule, so the caller can point the two sources at different services, yet the client that talks to those services is fixed. The only way round it today is to register some client without a qualifier just for messaging, and even then both sources get that same definition.

Koin's get takes an optional Qualifier as its first argument, and null means the unqualified definition. So the natural form of this option is a nullable Qualifier for each external lookup, handed straight to get. With null, the lookup is exactly the one made now, and no branching is needed inside the definitions. Passing ready-made HttpClient and JsonStore instances would also give the caller control, but it would force them to exist before the module is built and would bypass the container that the rest of this graph relies on.

I want three qualifiers and not one. MessagesRemoteDataSource works with userApiUrl and toolsApiUrl, while ChatRemoteDataSource works with coreApiUrl, so a separate client for each is a reasonable thing to want. A single client qualifier would move both sources together and leave half of the problem in place. The JsonStore lookup has the same limitation for the same reason, and handling it now means that every dependency the module takes from outside can be selected in the same way.

The delicate part is the signature. isInternetAvailable is the last parameter and has a function type, so a caller may write it as a trailing lambda. If I append optional qualifiers after it, such a call stops compiling, because the lambda would then be matched to a Qualifier parameter. If I insert them before it in the same function, a call that passes a function reference as the fourth positional argument breaks instead. Neither form can be ruled out, so I keep the four-parameter function and add an overload that carries the qualifiers, with isInternetAvailable still last.

Existing calls resolve to the four-parameter function. When both overloads accept a call, as with three URLs and a trailing lambda, Kotlin prefers the candidate that needs no default arguments. The old function then delegates with all arguments named and all three qualifiers explicitly null, which only the new overload can accept, so it cannot end up calling itself. I also declare the return type as Module on both functions. It is the type that the module builder returns, and stating it avoids relying on type inference between two overloads that share a name.

Take an app that defines HttpClient under named("api") and named("chat"), with no unqualified client. Under the present lines, the first request for MessagesRepository runs get<HttpClient>(), finds no matching definition and throws, and a request for ChatDataSource does the same. With the new overload given named("api") for the messages client and named("chat") for the chat client, the first request resolves the api client and the second resolves the chat client. If only the chat qualifier is given, ChatRemoteDataSource gets its client, while MessagesRemoteDataSource still looks for an unqualified one and still throws.

A qualifier that matches nothing must not fall back to the unqualified definition. A silent fallback could send messaging traffic through a client with the wrong configuration, and a spelling mistake would go unnoticed. Koin already throws in that case, at the moment the singleton is first created, so I leave that behaviour alone and describe it in the documentation of the overload. The comments at the three definitions need to mention the qualifiers as well, since they explain where HttpClient and JsonStore come from.

A test should load the module together with a small module of distinct clients and stores and check which instance each source receives. The useful cases are no qualifiers, both client qualifiers set to different names, only one of them set, and a store qualifier on its own. Another case should give an unknown qualifier while an unqualified client is also defined, and expect the exception from Koin.

It is also worth pinning the call forms: one call with a trailing lambda and one with a function reference in fourth position. Both should compile against the four-parameter function and use the unqualified definitions. How the data sources expose their client for such assertions still has to be checked, and recording fakes are probably the simplest route.

@@ -7,6 +7,8 @@
  */
 package app.di12
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import com.bravatec.android.lib.http_client.client.HttpClient
@@ -59,13 +61,43 @@
     userApiUrl: String,
     toolsApiUrl: String,
     isInternetAvailable: () -> Boolean
-) = module {
+): Module = messagesModule(
+    coreApiUrl = coreApiUrl,
+    userApiUrl = userApiUrl,
+    toolsApiUrl = toolsApiUrl,
+    messagesClientQualifier = null,
+    chatClientQualifier = null,
+    jsonStoreQualifier = null,
+    isInternetAvailable = isInternetAvailable
+)
+
+/**
+ * The same module for an app whose container holds more than one HttpClient or JsonStore. Each
+ * qualifier selects the definition to look up; null, the default, means the unqualified one.
+ *
+ * messagesClientQualifier selects the client for the user and tools APIs, chatClientQualifier the
+ * one for the core API, and jsonStoreQualifier the store behind RealtimeMessageRepository. A
+ * qualifier without a matching definition does not fall back to the unqualified one: Koin throws
+ * when the singleton that needs it is first created.
+ *
+ * isInternetAvailable stays last so that it can be passed as a trailing lambda here too.
+ */
+fun messagesModule(
+    coreApiUrl: String,
+    userApiUrl: String,
+    toolsApiUrl: String,
+    messagesClientQualifier: Qualifier? = null,
+    chatClientQualifier: Qualifier? = null,
+    jsonStoreQualifier: Qualifier? = null,
+    isInternetAvailable: () -> Boolean
+): Module = module {
     // Bound as MessagesRepository, the type the three repositories below request, so they share
-    // this one instance. HttpClient must come from a module loaded into the same container, or
-    // Koin throws when this singleton is first created.
+    // this one instance. HttpClient must come from a module loaded into the same container, under
+    // messagesClientQualifier if one is given, or Koin throws when this singleton is first
+    // created.
     single<MessagesRemoteDataSource> {
         MessagesRemoteDataSource(
-            get<HttpClient>(),
+            get<HttpClient>(messagesClientQualifier),
             userApiUrl,
             toolsApiUrl,
             isInternetAvailable
@@ -73,10 +105,12 @@
     } bind MessagesRepository::class
 
     // Only this source receives coreApiUrl, and it reaches the rest of the graph solely as
-    // ChatDataSource, which only ConciergeStatusRepositoryImpl requests.
+    // ChatDataSource, which only ConciergeStatusRepositoryImpl requests. Its HttpClient has a
+    // qualifier of its own, so it can differ from the client of the source above. With neither
+    // qualifier given, both sources look up the same unqualified definition.
     single<ChatRemoteDataSource> {
         ChatRemoteDataSource(
-            get<HttpClient>(),
+            get<HttpClient>(chatClientQualifier),
             coreApiUrl,
             isInternetAvailable
         )
@@ -125,9 +159,10 @@
     } bind AttachmentUploader::class
 
     // The only definition here that does not lead back to the HTTP data sources. Its JsonStore,
-    // like HttpClient, must be defined in another module of the container.
+    // like HttpClient, must be defined in another module of the container, under
+    // jsonStoreQualifier if one is given.
     single<RealtimeMessageRepository> {
-        RealtimeMessageRepository(get<JsonStore>())
+        RealtimeMessageRepository(get<JsonStore>(jsonStoreQualifier))
     } bind MessageRepository::class
 
     single<InboxSearchUseCaseImpl> {
